In random order, asking for the next song can hand back the one already playing, either by chance or just after stepping back. Listeners take this for a skip that did nothing. Next should move to a different song whenever the list offers one.

In random order, given a non-empty list, `next` has two ways to return the song it was given. If the history stack holds anything, it pops the top and returns it without comparing it to `currentAudio`. `previous` pushes its picks there, so right after a step back the top is probably the very song now playing. If the stack is empty, `random.nextInt(audios.size())` draws over the whole list, current song included.

Take the list A, B, C. With B current and only B on the stack, today's code returns B again; the new code drops B, finds the stack empty and picks A or C. With A below B on the stack and B current, today gives B, while the new code drops B and returns A, which is the song a listener would expect after stepping back twice. With an empty stack and A current, today A comes back one time in three; afterwards only B or C can.

For the fresh pick I gather the songs that differ from the current one and draw from those. Redrawing until the result differs would never finish on a list holding only the current song, and skipping a single index would still let a second copy of that song through. Gathering costs one pass over the list, which is cheap for one skip, and leaves every remaining entry equally likely. I compare with `isSame`, which song entries already offer, so a separate object for the same track counts as the current song too. This needs the `ArrayList` import.

A null `currentAudio` excludes nothing, so the top of the stack or any entry is returned as now. If every entry is the current song, the draw falls back to the full list and the song repeats, since there is nothing else to play. Recorded picks that differ from the current song still come back latest first. Tests should pin down both stack cases, repeated draws on an empty stack never giving the current song, a list with duplicates of it, a one-song list and a null current song.

@@ -9,6 +9,7 @@
 
 import com.cydetec.zhidao.media.bean.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -141,13 +142,24 @@
             }
 
             // Picks pushed by previous come back latest first and are removed as they are
-            // returned; a new random pick is made only when the stack is empty.
-            if (!history.isEmpty()) {
-                return history.pop();
+            // returned; one that is the current song is dropped. A new random pick is made only
+            // when the stack is empty.
+            while (!history.isEmpty()) {
+                SongInfo recorded = history.pop();
+                if (currentAudio == null || !recorded.isSame(currentAudio)) {
+                    return recorded;
+                }
             }
 
-            int index = random.nextInt(audios.size());
-            return audios.get(index);
+            // The current song is picked again only if the list holds nothing else.
+            List<SongInfo> others = new ArrayList<>();
+            for (SongInfo audio : audios) {
+                if (currentAudio == null || !audio.isSame(currentAudio)) {
+                    others.add(audio);
+                }
+            }
+            List<SongInfo> candidates = others.isEmpty() ? audios : others;
+            return candidates.get(random.nextInt(candidates.size()));
         }
 
         @Override
